The restart job spells the same message id twice as a bare `1`: once when it posts the restart request and once when `onStopJob` cancels it. Nothing ties the two together, so changing one without the other would quietly break cancellation. The two services it restarts are also hard-coded as two near-identical start calls inside the handler.

Please tidy this up:
- The message id should be defined once.
- The services to restart should be listed in one place, in their current order.

The job's behaviour must stay exactly as it is.

Today the job posts a message with what set to the literal 1 on mJobHandler in onStartJob. When the handler receives it, it logs, calls IntentUtil.startService twice with two full action strings, and then calls jobFinished with the JobParameters carried in msg.obj. onStopJob calls mJobHandler.removeMessages(1) to drop a restart that has not been handled yet.

The weakness is that the 1 in onStartJob and the 1 in onStopJob are only linked by coincidence. The comment in onStopJob explains what the removal is for, but nothing in the code ties it to the message being sent. The two startService calls have the same shape and differ only in the action string. Each carries a one-line comment that just restates the action. That is duplication a reader has to compare by eye to see that the calls really are parallel.

I want a single private constant for the message id, used by both sendMessage and removeMessages. I also want a private static array of the restart actions, in the current order: phone state first, then caivs. The handler will call a small private method, restartServices, which loops over that array and calls IntentUtil.startService(mCtx, action) for each entry.

I considered keeping the two calls and only hoisting the strings into two named constants. That still leaves two parallel statements that must be kept in step, and it does not make the ordering explicit. An array states both the membership and the order in one spot, and adding a third service later becomes a one-line change.

I also considered dropping mCtx and using JSrvRestartCaivs.this directly. I am leaving it alone: mCtx is protected, so subclasses elsewhere may probably read it, and the comment in onStartJob about setting it before sending stays true.

Behaviour must not move. The log text in handleMessage stays character for character, including its mention of both services. jobFinished is still called with false after the services are started, and handleMessage still returns true. onStartJob still returns true and onStopJob still returns false. Order is the main edge case: an array literal iterates in declaration order, so the phone state service still starts before the caivs service, exactly as the two sequential calls did. The message id keeps the value 1. Nothing outside the class can observe the change, since all three new members are private.

As a worked example, suppose onStartJob is called with a JobParameters whose id is 42:
- Today, it logs "on start job: 42", sets mCtx, and posts what 1 with params as obj. The handler then starts START_PHONE_STATE_SERVICE, then START_CAIVS_SERVICE, and finishes the job with false.
- After the refactor, it posts what MSG_RESTART_SERVICES, which is 1. restartServices starts the same two actions in the same order, and jobFinished receives the same params with false.
- If onStopJob(42) runs before the message is handled, removeMessages(MSG_RESTART_SERVICES) removes the same message that removeMessages(1) removes today.

A test should pin down three things. First, both actions are started in that order when the job runs. Second, jobFinished is called once with needsReschedule false. Third, calling onStopJob before the handler runs leaves no pending message and starts no service.

@@ -17,6 +17,14 @@
  */
 public class JSrvRestartCaivs extends JobService{
     private static final String TAG = ConfigManager.CAIVS_TAG + "JSrvRestartCaivs";
+    // Message "what" of the single restart request posted to mJobHandler.
+    private static final int MSG_RESTART_SERVICES = 1;
+    // Actions of the services restarted by this job, in the order they are started:
+    // PhoneStateService first, then CaivsService.
+    private static final String[] RESTART_ACTIONS = {
+            "com.ralneza.autoregistration.START_PHONE_STATE_SERVICE",
+            "com.ralneza.autoregistration.START_CAIVS_SERVICE"
+    };
     protected Context mCtx;
     // Handler to offload the Job's work to.
     private Handler mJobHandler = new Handler(new Handler.Callback() {
@@ -26,10 +34,7 @@
             // reschedule it.
             Log.d(TAG, "JSrvRestartCaivs::handleMessage, restart CaivsService & PhoneStateService "
                     + mCtx.getApplicationContext().getPackageName());
-            //Start PhoneStateService
-            IntentUtil.startService(mCtx, "com.ralneza.autoregistration.START_PHONE_STATE_SERVICE");
-            //Start CaivsService
-            IntentUtil.startService(mCtx, "com.ralneza.autoregistration.START_CAIVS_SERVICE");
+            restartServices();
 
             // # Job Finished
             jobFinished((JobParameters) msg.obj, false);
@@ -43,7 +48,7 @@
         Log.i(TAG, "on start job: " + params.getJobId());
         // This must be set before the message is sent, because handleMessage reads mCtx.
         mCtx = JSrvRestartCaivs.this;
-        mJobHandler.sendMessage(Message.obtain(mJobHandler, 1, params));
+        mJobHandler.sendMessage(Message.obtain(mJobHandler, MSG_RESTART_SERVICES, params));
         // True keeps the job running until jobFinished is called from the handler.
         return true;
     }
@@ -53,7 +58,16 @@
         Log.i(TAG, "on stop job: " + params.getJobId());
         // This drops a restart message not yet handled. Returning false asks the system not to
         // retry the job.
-        mJobHandler.removeMessages(1);
+        mJobHandler.removeMessages(MSG_RESTART_SERVICES);
         return false;
     }
+
+    /**
+     * Starts every service listed in RESTART_ACTIONS, in order, using mCtx.
+     */
+    private void restartServices() {
+        for (String action : RESTART_ACTIONS) {
+            IntentUtil.startService(mCtx, action);
+        }
+    }
 }
